Two definitions in the user session scope, `VehicleOnboardingStateDao` and `TodoTripCache`, take their dependencies from whatever scope `getUserSessionScope()` returns, not from the scope instance that is building them. When those are two different instances, one session ends up holding a DAO or cache wired to another session's objects, and keeps it for its whole lifetime.

Both should always be wired from the session scope instance they are resolved in. Results must stay the same when there is only one session scope instance. The convention should also be stated where the scope is declared, so that later definitions follow it.

The block opened by `module.scope(named(AppScope.USER_SESSION_SCOPE.name))` declares definitions for a kind of scope, not for one particular scope object. Koin can create several instances under that qualifier, one after another or side by side, and each instance keeps its own copy of every `scoped` object. Inside a `scoped` lambda, the receiver is the instance that is currently resolving the definition, so it is the natural source for dependencies.

Two definitions do not use that receiver. `VehicleOnboardingStateDao` calls `getUserSessionScope().get<PersistentDatabase>()`, and `TodoTripCache` passes `getUserSessionScope().get()` to `TodoTripCacheImpl`. In both cases the object is stored in the receiver, while its dependency comes from the scope that the function returns. The code relies on these two being the same instance, but nothing in the lambdas guarantees it. The function probably finds the current session scope by some fixed rule, which is right most of the time and wrong exactly when sessions change.

Take two instances, A and B, both created with the `USER_SESSION_SCOPE` qualifier, at a moment when `getUserSessionScope()` returns B. Calling `get<TodoTripCache>()` on A builds a `TodoTripCacheImpl` around a dependency resolved in B, and A then stores that cache. Because the definition is `scoped`, later calls on A return the same object, so the mistake lasts as long as A does. If B is closed first, A's cache still refers to something that belonged to a closed scope. With a plain `get()`, the same call on A resolves the constructor argument in A, whatever `getUserSessionScope()` would return at that time.

The ordinary case gives the same result as before. If A is the only instance and `getUserSessionScope()` returns A, then `get<VehicleOnboardingStateDao>()` on A asks A for `PersistentDatabase` today, and it asks A for it afterwards as well. If `PersistentDatabase` turns out to be registered as an application-wide singleton, both routes reach the same database even with two instances, and only the lookup path differs. I still want the DAO changed, because its correctness should not depend on how the database happens to be registered elsewhere.

I considered keeping `getUserSessionScope()` and checking that its result is the receiver, but that only turns a wrong wiring into a failure when the right scope is already at hand. Changing the function itself is worse, since other code probably uses it legitimately from outside any definition, where there is no receiver to ask. Using the receiver directly is the smallest correct answer. It also removes a hidden dependency on global session state from two lambdas that have no need of it.

One assumption has to be checked: `PersistentDatabase` and the argument type of `TodoTripCacheImpl` must be resolvable from an instance with this qualifier. That is the case if they are registered under the same qualifier or at the root, and the name `getUserSessionScope()` strongly suggests that it returns a scope of this kind. If it returned a scope of another kind, the lookup from the receiver could fail with a missing definition, so this is worth confirming before merging. The parameters passed to the DAO call remain ignored, as they are now, because forwarding them would be a separate decision.

The comment in the DAO definition currently says that the database does not come from the block's receiver. That becomes false, so it has to describe the new source. I also want a short rule next to the explanation of the qualifier, because the two lookups read as harmless and could easily be copied into a new definition. Registration is untouched: `Koin.kt` still passes `UserSessionScopeModule` to `module(moduleDeclaration = ...)`, and the bound types and the qualifier stay as they are.

A test should create two scopes with the `USER_SESSION_SCOPE` qualifier and arrange for `getUserSessionScope()` to return the second. It should then resolve `TodoTripCache` and `VehicleOnboardingStateDao` from the first. With distinguishable fakes registered as scoped dependencies, it can assert that the first scope's fakes are used and that the second scope has built nothing. A second case with a single scope should pin down that both types still resolve and that repeated calls return the same instance.

@@ -27,6 +27,11 @@
         // The qualifier is the enum constant's name string. Code that creates or looks up this
         // scope must use the same named qualifier, or none of these definitions can be resolved
         // from it.
+        //
+        // Several instances of this scope can exist, for example while one session replaces
+        // another. A definition in this block should therefore resolve its dependencies from its
+        // receiver, the instance that is building it, and not from getUserSessionScope(), which
+        // may return a different instance.
         module.scope(named(AppScope.USER_SESSION_SCOPE.name)) {
             scoped<InMemoryDatabase> {
                 // The parameter `it` holds the parameters passed to get or inject. Only the first
@@ -74,16 +79,16 @@
 
             //region DAOS
             scoped<VehicleOnboardingStateDao> {
-                // This DAO comes from the PersistentDatabase resolved in the scope that
-                // getUserSessionScope() returns, not from this block's receiver. The call's
-                // parameters are ignored here.
-                getUserSessionScope().get<PersistentDatabase>().vehicleOnboardingStateDao()
+                // This DAO comes from the PersistentDatabase resolved in this block's receiver,
+                // the scope instance that also keeps the DAO. The call's parameters are ignored
+                // here.
+                get<PersistentDatabase>().vehicleOnboardingStateDao()
             }
             //endregion
 
             //region CACHE
             scoped<TodoTripCache> {
-                TodoTripCacheImpl(getUserSessionScope().get())
+                TodoTripCacheImpl(get())
             }
             //endregion
 
